An item records when the app was installed but offers no way to ask how long ago that was. Every caller who needs the app's age must do its own millisecond arithmetic and handle a missing date. A whole-day age, measured from now or from a chosen moment, is wanted.

Today the class stores appInstallDate as a plain Date. The getter, getAppInstallDate, returns it unchanged, and it stays null until setAppInstallDate runs. The item can report the install moment, but not the age of the install. Anyone who wants "installed N days ago" must subtract getTime values and convert milliseconds to days. They must also check for null first, because the constructor never sets the date. That logic belongs with the field it reads, so I am putting it next to the getter.

I plan two methods. The first is getDaysSinceInstall(Date now), which takes the reference moment explicitly. That keeps it deterministic and easy to test. The second is a no-argument getDaysSinceInstall() that passes new Date(). For the conversion I use TimeUnit.MILLISECONDS.toDays from java.util.concurrent. It truncates toward zero and avoids a hand-written 86,400,000 constant. It needs a new import beside the existing java.util.Date import. I considered returning a boxed Long that is null when the date is missing. I prefer a primitive long with -1 as the "unknown" value. It is simpler for callers, and -1 can never be a real day count, because negative spans are excluded.

For edge cases, a null appInstallDate returns -1, and so does a null argument. If the reference moment lies before the install date, the elapsed milliseconds are negative and the result is also -1, rather than a confusing negative count. Partial days are rounded down. Nothing else in the class changes. The fields, accessors and toString keep their current output, so existing callers are unaffected. A test should pin down the null-date case, the before-install case, an exact boundary, and a fractional span.

Take an install date at epoch 0 and a reference of 129,600,000 ms, which is one and a half days. Today the only option is manual arithmetic. The new method returns 1. A reference of exactly 86,400,000 ms also gives 1, and 86,399,999 ms gives 0. A freshly constructed item, whose date is still null, gives -1.

@@ -6,6 +6,7 @@
 package com.raldeza.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AccessibilityItem {
     /**
@@ -31,6 +32,25 @@
 
     public Date getAppInstallDate() {
         return appInstallDate;
+    }
+
+    /**
+     * Whole days elapsed between the install date and the given moment, rounded down.
+     * Returns -1 while no install date is set, when now is null, or when now lies before it.
+     */
+    public long getDaysSinceInstall(Date now) {
+        if (appInstallDate == null || now == null) {
+            return -1;
+        }
+        long elapsedMillis = now.getTime() - appInstallDate.getTime();
+        if (elapsedMillis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
+    public long getDaysSinceInstall() {
+        return getDaysSinceInstall(new Date());
     }
 
     public String getAppVersion() {
